When the order items layout lacks required views, inflating the binding fails with an exception that names only the first missing one. Someone editing the layout, for example renaming two ids or dropping a block of views, has to fix one, rebuild, hit the next failure and repeat. The failure should name every required view that is absent, in one exception, so a broken layout shows all its gaps at once. When exactly one view is missing, the message should stay exactly as it is today, because people and tests may already match on it.

Right now invoke inflates the layout and then walks a nested chain of lookups: app_bar, btn_print, btn_print_to_network, rv_items, tv_number and tv_total. Before each lookup it stores the id in missingId. The chain is written so that the first null lookup skips everything inside it and falls through to the tail. That tail turns missingId into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Only the first gap in the chain is ever reported.

The nesting causes this. Each later lookup sits inside the success branch of the earlier one, so after the first failure nothing else is checked. There is only one slot for the id, and it holds whichever lookup ran last. For a layout with a single broken id that is fine. When a refactor breaks several ids, the developer has to discover them one by one through repeated inflation failures.

I want to flatten the chain. Every required view gets looked up unconditionally, and each one that comes back null adds its id to a list. If the list is empty, the binding is built exactly as before, with the same arguments in the same order. If it is not empty, the resource names are joined in lookup order and thrown in one NullPointerException. The lookups are plain child searches through ViewBindings.findChildViewById with no side effects, so running all of them instead of stopping early changes nothing except the cost of a few extra tree walks on the failure path. On the success path every lookup already ran before, so the work there is the same.

The code suggests another way: keep the nesting and tack extra lookups onto the failure tail to find the other missing views. That would repeat every lookup and id in two places, and the two copies could drift apart. A flat sequence with one list states each required view once, which is easier to read and to extend when the layout gains a new required child. It also keeps app_bar's odd role explicit: it must exist but is not passed to FragmentOrderItemsBinding. In the flat form it simply gets a null check that adds to the list, with no local variable kept.

The message needs care. Callers and any tests that match on the text expect "Missing required view with ID: " followed by a single resource name. So when exactly one id is missing I keep that text. The single name goes through the same concat call, and getResourceName is called on the same id. When two or more are missing, the plural wording "Missing required views with IDs: " is followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so any catch around the inflation keeps working. OrderDetailsFragment only returns the shared INSTANCE, and nothing about the constructor, the function reference metadata or the success result changes, so it gets the same inflater as before.

To illustrate: suppose app_bar, btn_print, tv_number and tv_total are present, but btn_print_to_network and rv_items have been renamed away. Today the chain stops at btn_print_to_network, missingId holds R.id.btn_print_to_network, and the exception reads "Missing required view with ID: " plus that view's resource name. rv_items goes unmentioned. With the flat version both lookups return null, the list holds R.id.btn_print_to_network then R.id.rv_items, and the exception reads "Missing required views with IDs: " plus the name of btn_print_to_network, a comma and space, and the name of rv_items. If only tv_total is missing, both versions throw "Missing required view with ID: " plus tv_total's resource name, unchanged.

There are a few edge cases. If every required view is missing, all six names appear in the order app_bar, btn_print, btn_print_to_network, rv_items, tv_number, tv_total. The root cast to CoordinatorLayout still happens only when nothing is missing, so a layout with another root type and missing children still reports the missing children first, as now. getResourceName may throw for an id that cannot be resolved. It is called on the same kind of ids as before, just possibly more of them. The attachToParent handling and the null-parent behaviour above are untouched.

Beyond the body of invoke, the header comment has to change. It says the first absent view ends the chain, which will no longer be true. The inline comment about missingId with its btn_print_to_network example goes away with the variable, and a new comment explains the collection and keeps the note about app_bar. The list needs imports for java.util.ArrayList and java.util.List. The CoordinatorLayout cast comment stays with the return it describes.

A test should inflate a layout missing exactly one required view and assert the message is byte-for-byte the old singular form. It should inflate one missing two non-adjacent views, for instance btn_print and tv_total, and assert the plural prefix and both names in lookup order, separated by ", ". It should also confirm that a complete layout still yields a binding whose fields are the views found.

@@ -1,8 +1,8 @@
 /*
  * Inflates the order items layout and builds a FragmentOrderItemsBinding from it, as the
- * three-argument function OrderDetailsFragment returns for inflating its binding. Required child
- * views are looked up one after another. The first one absent ends the chain, and its resource
- * name goes into a NullPointerException.
+ * three-argument function OrderDetailsFragment returns for inflating its binding. Every required
+ * child view is looked up. If any are absent, their resource names go into one
+ * NullPointerException in lookup order, so a broken layout shows all its gaps at once.
  */
 package com.cyvelin.cashier.ui.orders;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,37 +54,49 @@
          parent.addView(view);
       }
 
-      // Holds the id being looked up so a missing view can be reported by name
-      int missingId = R.id.app_bar;
-      // missingId is set before each lookup, so on failure it names the first view not found. For
-      // example, with app_bar and btn_print present but btn_print_to_network absent, the exception
-      // names btn_print_to_network. app_bar must exist but is not passed to the binding.
-      if ((AppBarLayout) ViewBindings.findChildViewById(view, R.id.app_bar) != null) {
-         missingId = R.id.btn_print;
-         ExtendedFloatingActionButton btnPrint = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(view, R.id.btn_print);
-         if (btnPrint != null) {
-            missingId = R.id.btn_print_to_network;
-            ExtendedFloatingActionButton btnPrintToNetwork = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(view, R.id.btn_print_to_network);
-            if (btnPrintToNetwork != null) {
-               missingId = R.id.rv_items;
-               RecyclerView rvItems = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_items);
-               if (rvItems != null) {
-                  missingId = R.id.tv_number;
-                  TextView tvNumber = (TextView) ViewBindings.findChildViewById(view, R.id.tv_number);
-                  if (tvNumber != null) {
-                     missingId = R.id.tv_total;
-                     TextView tvTotal = (TextView) ViewBindings.findChildViewById(view, R.id.tv_total);
-                     if (tvTotal != null) {
-                        // The root is cast to CoordinatorLayout, so a layout with another root
-                        // type fails with ClassCastException.
-                        return new FragmentOrderItemsBinding((CoordinatorLayout) view, btnPrint, btnPrintToNetwork, rvItems, tvNumber, tvTotal);
-                     }
-                  }
-               }
-            }
+      // Collects the id of every required view that is absent so all of them can be reported. For
+      // example, with app_bar present but btn_print and tv_total absent, the exception names
+      // btn_print and then tv_total. app_bar must exist but is not passed to the binding.
+      List<Integer> missingIds = new ArrayList<>();
+      if ((AppBarLayout) ViewBindings.findChildViewById(view, R.id.app_bar) == null) {
+         missingIds.add(R.id.app_bar);
+      }
+      ExtendedFloatingActionButton btnPrint = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(view, R.id.btn_print);
+      if (btnPrint == null) {
+         missingIds.add(R.id.btn_print);
+      }
+      ExtendedFloatingActionButton btnPrintToNetwork = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(view, R.id.btn_print_to_network);
+      if (btnPrintToNetwork == null) {
+         missingIds.add(R.id.btn_print_to_network);
+      }
+      RecyclerView rvItems = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_items);
+      if (rvItems == null) {
+         missingIds.add(R.id.rv_items);
+      }
+      TextView tvNumber = (TextView) ViewBindings.findChildViewById(view, R.id.tv_number);
+      if (tvNumber == null) {
+         missingIds.add(R.id.tv_number);
+      }
+      TextView tvTotal = (TextView) ViewBindings.findChildViewById(view, R.id.tv_total);
+      if (tvTotal == null) {
+         missingIds.add(R.id.tv_total);
+      }
+      if (missingIds.isEmpty()) {
+         // The root is cast to CoordinatorLayout, so a layout with another root
+         // type fails with ClassCastException.
+         return new FragmentOrderItemsBinding((CoordinatorLayout) view, btnPrint, btnPrintToNetwork, rvItems, tvNumber, tvTotal);
+      }
+      // One missing view keeps the singular message; several are joined in lookup order
+      StringBuilder resourceNames = new StringBuilder();
+      for (int i = 0; i < missingIds.size(); i++) {
+         if (i > 0) {
+            resourceNames.append(", ");
          }
+         resourceNames.append(view.getResources().getResourceName(missingIds.get(i)));
       }
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      if (missingIds.size() == 1) {
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
    }
 }
